The spacer binding cannot change anything at runtime. It only maps the views, and executeBindings() does nothing. A screen that wants the fragment container to use the full width has to reach into the spacer views itself and change their visibility outside the binding's rebind cycle. The binding should offer a way to show or collapse both spacers together. The change should go through the normal pending-bindings flow.

Today the binding keeps only the root ConstraintLayout as its own field. The two Space views are cast out of the mapped slots, 3 for the start spacer and 1 for the end spacer, and handed straight to the super constructor. dirtyFlags carries one meaningful value. invalidateAll() sets 2L, and executeBindings() resets the flags to 0 without reading them. So nothing the host does ever reaches the views through the binding. If a screen wants to drop the side spacers, for example so a map fragment uses the whole width, it has to toggle visibility on the views directly. That happens outside requestRebind(), and hasPendingBindings() never knows about it.

setVariable() is the obvious hook. But it works on BR ids, and this binding has no variables, so it returns false for every id. Inventing a BR id from here is not possible, because the id table is generated with the rest of the program. I therefore add a plain public setter, setSpacersVisible(boolean), and a matching getter instead. The setter records the value under the lock, sets bit 0x1L in dirtyFlags and calls requestRebind(), the same call invalidateAll() already uses.

executeBindings() then has to read the flags before it clears them. It copies dirtyFlags and spacersVisible under the lock, zeroes the flags, and when either 0x1L or the invalidateAll() bit 0x2L is set it applies the visibility to both spacers. It uses View.GONE rather than INVISIBLE. In a ConstraintLayout a gone view collapses, which is the point of hiding the spacers. An invisible one would keep its size. To touch the spacers, the impl keeps its own final references. They are assigned from objs[3] and objs[1] in the private constructor, right after the root tag is cleared and before invalidateAll() runs. The comment in invalidateAll() says the bit is cleared without being read. That is no longer true, so it now explains that 0x2L reapplies every binding.

As for edge cases, the default is visible. So the first rebind after construction sets both spacers to VISIBLE, which is probably what the layout declares anyway; that still has to be checked. If the layout hides them, the first bind would reveal them. Calling the setter repeatedly with the same value only marks the bit again, and the rebind is harmless. hasPendingBindings() needs no change, because any nonzero flag already reports pending work. A test should cover a few things. After setSpacersVisible(false), hasPendingBindings() is true. After executePendingBindings(), both Space views report GONE and the flags are clear. A later invalidateAll() keeps them GONE rather than resetting them.

Take an example. Right after construction and one rebind, dirtyFlags is 0 under both versions, and with the change both spacers are VISIBLE. If the host then calls setSpacersVisible(false), today there is no such path. The closest thing, invalidateAll(), sets 2L, and the rebind clears it with no visible effect. With the change, the call sets dirtyFlags to 1L, the rebind reads 1L, and 1L & 0x3L is nonzero, so both spacers become GONE. If invalidateAll() follows, dirtyFlags becomes 2L, the check passes again, and the stored false keeps both spacers GONE.

@@ -35,6 +35,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final Space startSpacer;
+    @NonNull
+    private final Space endSpacer;
+    // variables
+    private boolean spacersVisible = true;
 
     /**
      * -1 keeps hasPendingBindings() true until the first executeBindings() clears it.
@@ -51,6 +57,8 @@
         super(component, view, 0, (Space) objs[3], (FragmentContainerView) objs[2], (Space) objs[1]);
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.startSpacer = (Space) objs[3];
+        this.endSpacer = (Space) objs[1];
         setRootTag(view);
         invalidateAll();
 
@@ -58,7 +66,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // executeBindings() clears this bit without reading it, so its value only matters to hasPendingBindings().
+            // 0x2L asks executeBindings() to reapply every binding, including the spacer visibility.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -72,8 +80,36 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.spacersVisible;
             this.dirtyFlags = 0;
+        }
+        // 0x1L: spacersVisible changed, 0x2L: invalidateAll().
+        if ((flags & 0x3L) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            startSpacer.setVisibility(visibility);
+            endSpacer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or collapses both spacers. Collapsed spacers are GONE so the fragment container can
+     * take their room. Applied on the next rebind.
+     */
+    public void setSpacersVisible(boolean visible) {
+        synchronized (this) {
+            this.spacersVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSpacersVisible() {
+        synchronized (this) {
+            return spacersVisible;
         }
     }
 
